CheckInTimes.nextDay only guarantees a check-out one day after check-in, so a hotel that requires a longer minimum stay still gets a stored check-out that is too early. Let callers optionally state a minimum number of nights, at least 1, and reject smaller values. Existing calls must return what they return today.

At present nextDay takes max, the check-in time, and value, the candidate check-out time. It keeps value when DateHelper.isDayAfter(value, max) holds and otherwise returns max + 86400000L. One night is therefore built into both the test and the fallback. HotelOrderDetailsPActy and HotelQueryPView use the function this way for check-out dates, and neither could ask for a longer stay.

I add an optional third parameter, minNights, with a default of 1. Enlarging only the fallback would not be enough, because a check-out one day after check-in would still pass the test when three nights are required. I therefore shift the compared day as well: value must fall on a day after max plus minNights - 1 days, and the fallback is one day beyond that point. The day length now appears in two expressions, so it becomes a private constant.

Take a check-in on 10 May at 12:00 and a candidate check-out on 12 May at 12:00. The present code returns 12 May, and so does the new code with the default. With minNights set to 3, the compared time is 12 May at 12:00, the candidate is not on a later day, and the result is 13 May at 12:00. A candidate of 0L gives 11 May at 12:00 for one night, both now and afterwards, because the shift is zero.

Zero or a negative count has no sensible meaning here and could place check-out on or before check-in, so require rejects it with an IllegalArgumentException. Calendar.add would step by calendar days, but it could change one-night results across a clock change, so I keep the fixed 24-hour step. The cost is that a longer minimum crossing such a change can be off by an hour, and near midnight that can move the day. Tests should pin the unchanged default, a candidate exactly on the minimum day, one a day short of it, and the rejection of 0.

@@ -14,6 +14,9 @@
 import java.util.Calendar
 
 object CheckInTimes {
+
+    // A fixed 24 hours, not a calendar-day step
+    private const val DAY_MILLIS = 86400000L
 
     fun getCheckInTime(timestamp: Long, morningFirstEnabled: Boolean): Long {
         val calendar = Calendar.getInstance()
@@ -32,13 +35,17 @@
 
 
     /**
-     * Keeps value when DateHelper.isDayAfter(value, max) holds; otherwise it returns max plus a
-     * fixed 24 hours in milliseconds, not a calendar-day step.
+     * Keeps value when it falls at least minNights days after max; otherwise it returns max plus
+     * minNights times a fixed 24 hours in milliseconds, not calendar-day steps.
+     * minNights must be at least 1.
      */
-    fun nextDay(max: Long, value: Long): Long {
+    fun nextDay(max: Long, value: Long, minNights: Int = 1): Long {
+        require(minNights >= 1) { "minNights must be at least 1, was $minNights" }
+        // value has to fall on a later day than this one; for a single night it is max itself.
+        val lastTooEarly = max + (minNights - 1) * DAY_MILLIS
         return when {
-            DateHelper.isDayAfter(value, max) -> value
-            else -> max + 86400000L
+            DateHelper.isDayAfter(value, lastTooEarly) -> value
+            else -> lastTooEarly + DAY_MILLIS
         }
     }
 
